Several tests in the MainActivity suite check each SDK answer with only one set of arguments. A bridge that always sent "fail_gem", "succ_5" or "InterstitialPlayedCallback 7", or logged the same analytics text every time, would still pass. The platform test also sets zeus.* system properties and never puts them back, so they leak into every later test in the same JVM, and the false side of those properties is never checked. The suite should prove that each answer follows its own inputs, and each test should start from the properties it found.

The test class launches MainActivity through Robolectric and compares what reaches the stand-ins: log lines under the tag Zeus, the last UnitySendMessage line, toasts and started intents. Most tests make one call, or one fixed sequence of calls, and compare against one literal. In payAndCheckPayReportTheBillingAnswer, Pay("gem", ...) is expected to give "Global PayCallBack fail_gem". In watchedVideoReachesUnity, ShowVideo(5, "video") is expected to give "succ_5". In tappedInterstitialReachesUnityAndOnlyRewardedOneCounts, the last argument 7 comes back as "Global InterstitialPlayedCallback 7". Each of these literals would also match a bridge that ignored its arguments and sent a constant. The comments say the first argument "must come back with that answer", but nothing in the suite would catch a bridge that sent the same number every time.

The analytics test has the same weakness. It calls each method once with one set of values. The comment about string concatenation ("doubles read 1.5 and 2.0") is only tested for four doubles, and the map is only ever a single entry. I want a second case with different values throughout. It should use 0.25 and 1.25 as doubles, 0 and -3 as integers, and an empty map, which Collections.emptyMap() prints as {}. Then "bonus 0.25 0" and "onEventValue f3 {} -3" can only come out if the arguments really travel through.

The platform test has a worse problem. platformAnswersAreHandedOn calls System.setProperty for zeus.showMarket, zeus.channel, zeus.customParam and zeus.testEnv and never clears them. System properties belong to the JVM, not to the Robolectric sandbox. Once that test has run, every later test in the same process sees showMarket=true and channel=store. Nothing fails today only because no other test reads them. As soon as I add a test that checks the false branch, the order of tests starts to matter. The comment "zeus.other is never set" is also only true while nobody sets it anywhere.

So the first piece is isolation. I will keep a fixed array of the five property names SdkTools reads, including zeus.other. In the @Before method I will record each one's current value in a map, and an @After method will put each back: clearProperty when the saved value was null, setProperty otherwise. Saving and restoring is better than simply clearing. If the build or a surefire configuration sets one of these properties, clearing it would quietly change the environment for the rest of the run. HashMap accepts null values, so get returning null can stand for "was unset". That needs imports for org.junit.After and java.util.HashMap. The class header comment explains what @Before leaves behind, so I will add one sentence there about the properties. I will also adjust the comment on CanShowSwich("other") in the existing platform test, since "never set" would no longer be true once another test sets zeus.other.

With isolation in place, the new platform test sets the opposite values. showMarket and testEnv are "false", channel is "beta", customParam is "q=2", and zeus.other is "true". It expects CanShowMarket and IsTestEnv to be false, the new channel and parameter strings to come back, CanShowSwich("other") to be true and CanShowSwich("missing") to be false. The existing comment says "other" stays false only because zeus.other is unset, which suggests the switch name picks the property. This test pins that down rather than leaving it as an inference. It relies on SdkTools probably reading the properties on each call rather than caching them the first time. The existing test already sets them after launch and expects them to take effect, so they are at least not read at startup. Whether a later read sees a new value still has to be confirmed by running the two tests in both orders.

For billing, a new test pays for "coin" while paid is false and expects "fail_coin". Under a hard-wired bridge that would still be "fail_gem", so the two cases separate. It then sets paid through ReflectionHelpers, as the existing test does, and pays for "gem" and then "coin". It expects "succ_coin" and then a CheckPay answer of succ_{"productId":"coin"}. The existing comment says checkPay hands back the JSON body of the last pay. Paying twice with different products is the only way to show it is the last one and not the first. The paid flag lives on a static singleton, so the new test restores it in a finally block exactly like the old one. Otherwise a failure would leave every later Pay answering 10.

For the video and interstitial tests I have to be careful about shared state. AresAdSdk keeps an award map, and I cannot assume it is rebuilt per test; it is probably static like AresPlatform. The existing assertFalse(activity.HasVideo("video")) only holds if nothing else has shown "video" first. So the new cases use names no other test touches: "bonus video", "second video", "never shown", "inter two" and "inter three". The video case shows "bonus video" with 9 and expects succ_9. It then checks that HasVideo for that name turns true while "never shown" stays false, so the map is keyed by name. Finally it shows another video with 0 and expects succ_0. The interstitial case sends 12 and then 0 as the last argument and expects each number back. It uses 0 as the second argument first, which must not record the name, and -1 next, which must. Then "inter three" stays false. I leave positive second arguments alone, because nothing in the existing tests says what they mean.

For ads, the existing loop maps types 1 to 6 once each and shows one banner. A second case closes type 3 twice, shows banner 1 at "bottom" and then closes everything. The expected list is "closeAd INTERSTITIAL" twice, "showBanner 1 bottom" and "closeAd all". That shows a repeated close is forwarded each time and the banner arguments are not fixed at 2 and "top". It resets ShadowLog first for the same reason the other log tests do.

For CallPhone, I extend the existing test instead of adding one, because the permission grant is already set up there. After "tel:123", a second CallPhone("4567") must start ACTION_CALL with "tel:4567", and then the queue must be empty. That proves no second permission request is made once the permission is held, and that the number is not fixed.

Under the present suite, a MainActivity whose ShowVideo always sent "succ_5" passes. Under the new suite, the call with 9 expects "Global VedioPlayedCallback succ_9" and fails against such a bridge. Likewise, if a test that checks the false branch ran after platformAnswersAreHandedOn today, it would read CanShowMarket() as true. With the @After restore in place, the leftover zeus.showMarket=true is cleared before the next test starts.

I am not loosening any existing check. All old assertions stay as they are, and the only changes to old lines are the corrected comment and the added sentence in the header. I also avoid anything whose answer I would have to guess: no redemption code variants, no out-of-range ad types, no absent channel name. For those, the existing comments give no basis for an expected value.

The new tests call only methods the file already calls, with the same argument shapes. The two-argument Bonus takes a double and an int ("bonus 1.5 2"), the four-argument one takes a string, int, double and int, and Buy and Use take a string, int and double. The new analytics literals follow the same concatenation rules, so 1.0 prints as "1.0" and -3 as "-3".

@@ -5,7 +5,8 @@
  * most assertions compare those log messages in order. The toasts and started intents are checked
  * through Robolectric's shadows. The @Before method builds a fresh activity for every test, so a
  * test that compares only its own calls must reset ShadowLog first, because setup has already
- * logged the launch.
+ * logged the launch. The zeus.* system properties belong to the whole JVM, so they are saved
+ * before each test and put back after it.
  */
 package com.zenvetix.realpunch.free;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +56,39 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/**
+	 * The properties that SdkTools reads; tests may set them, so each one is saved before the test
+	 * and put back after it.
+	 */
+	private static final String[] PROPERTIES = {"zeus.showMarket", "zeus.channel", "zeus.customParam", "zeus.testEnv", "zeus.other"};
+	// A null value means the property was unset before the test.
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	// The app as Android starts it: the package's launch intent, then create, start and resume.
 	@Before
 	public void start() {
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() runs create, start, postCreate, resume and visible, so every test begins with
 		// the whole launch already logged.
 		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		activity = controller.get();
+	}
+
+	// Puts every zeus.* property back as it was, so no test sees values another one set.
+	@After
+	public void restoreProperties() {
+		for (String name : PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +182,28 @@
 	}
 
 	@Test
+	public void analyticsCarryEachCallsOwnArguments() {
+		ShadowLog.reset();
+		// A second set of values, so an agent that logged fixed text would fail; an empty map
+		// prints as {}.
+		Map<String, String> empty = Collections.emptyMap();
+		activity.Bonus(0.25, 0);
+		activity.Bonus("coin", 8, 1.0, 9);
+		activity.Buy("coin", 3, 0.5);
+		activity.Use("coin", 4, 1.25);
+		activity.StartLevel("t1");
+		activity.FinishLevel("t2");
+		activity.FailLevel("t3");
+		activity.OnEvent("f1");
+		activity.OnEvent("f2", empty);
+		activity.OnEventValue("f3", empty, -3);
+		activity.OnPlayerLevel(12);
+		assertEquals(Arrays.asList("bonus 0.25 0", "bonus coin 8 1.0 9", "buy coin 3 0.5", "use coin 4 1.25",
+			"startLevel t1", "finishLevel t2", "failLevel t3", "onEvent f1", "onEvent f2 {}",
+			"onEventValue f3 {} -3", "onPlayerLevel 12"), logs("Zeus"));
+	}
+
+	@Test
 	public void payAndCheckPayReportTheBillingAnswer() {
 		// While paid is false, AresPlatform.pay answers 11, and the test expects Unity to get
 		// fail_ followed by the product id.
@@ -182,6 +230,24 @@
 	}
 
 	@Test
+	public void payAndCheckPayFollowTheLastProduct() {
+		// A product other than gem, so a fixed fail_gem answer would not match.
+		activity.Pay("coin", "Coin", "a coin", 1);
+		assertEquals("Global PayCallBack fail_coin", sent());
+		ReflectionHelpers.setField(AresPlatform.getInstance(), "paid", true);
+		try {
+			activity.Pay("gem", "Gem", "a gem", 6);
+			activity.Pay("coin", "Coin", "a coin", 1);
+			assertEquals("Global PayCallBack succ_coin", sent());
+			// checkPay must hand back the body of the latest pay, not the first one.
+			activity.CheckPay();
+			assertEquals("Global PayCallBack succ_{\"productId\":\"coin\"}", sent());
+		} finally {
+			ReflectionHelpers.setField(AresPlatform.getInstance(), "paid", false);
+		}
+	}
+
+	@Test
 	public void watchedVideoReachesUnity() {
 		// No rewarded video named "video" has been shown yet, so AresAdSdk.hasAwardAd has nothing
 		// for it.
@@ -195,6 +261,19 @@
 	}
 
 	@Test
+	public void eachVideoAnswersWithItsOwnArgument() {
+		// Names no other test shows, because AresAdSdk's award map may outlive a single test.
+		assertFalse(activity.HasVideo("bonus video"));
+		activity.ShowVideo(9, "bonus video");
+		assertEquals("Global VedioPlayedCallback succ_9", sent());
+		assertTrue(activity.HasVideo("bonus video"));
+		// The award map is keyed by name, so a name never shown stays absent.
+		assertFalse(activity.HasVideo("never shown"));
+		activity.ShowVideo(0, "second video");
+		assertEquals("Global VedioPlayedCallback succ_0", sent());
+	}
+
+	@Test
 	public void tappedInterstitialReachesUnityAndOnlyRewardedOneCounts() {
 		// AresAdSdk answers an interstitial with CLICK_AD at once, and the expected message
 		// carries the last argument, 7.
@@ -208,6 +287,18 @@
 	}
 
 	@Test
+	public void eachInterstitialAnswersWithItsOwnLastArgument() {
+		// Other names than "inter", so the result does not depend on which test ran first.
+		activity.ShowInterstitial("inter two", 0, 12);
+		assertEquals("Global InterstitialPlayedCallback 12", sent());
+		assertFalse(activity.HasInterstitial("inter two"));
+		activity.ShowInterstitial("inter two", -1, 0);
+		assertEquals("Global InterstitialPlayedCallback 0", sent());
+		assertTrue(activity.HasInterstitial("inter two"));
+		assertFalse(activity.HasInterstitial("inter three"));
+	}
+
+	@Test
 	public void adsAreClosedAndBannerShown() {
 		ShadowLog.reset();
 		// Types 1 to 6 must map in turn to SPLASH, BANNER, INTERSTITIAL, NATIVE, VIDEO and BANNER
@@ -222,9 +313,22 @@
 	}
 
 	@Test
+	public void repeatedClosesAndOtherBannersAreHandedOn() {
+		ShadowLog.reset();
+		// Closing the same type twice must reach the SDK twice, and the banner arguments must be
+		// passed as given rather than fixed at 2 and top.
+		activity.CloseAd(3);
+		activity.CloseAd(3);
+		activity.ShowBanner(1, "bottom");
+		activity.CloseAllAd();
+		assertEquals(Arrays.asList("closeAd INTERSTITIAL", "closeAd INTERSTITIAL", "showBanner 1 bottom", "closeAd all"),
+			logs("Zeus"));
+	}
+
+	@Test
 	public void platformAnswersAreHandedOn() {
 		// SdkTools reads these properties; CanShowSwich("other") stays false because zeus.other is
-		// never set.
+		// not set here, and every property is restored after each test.
 		System.setProperty("zeus.showMarket", "true");
 		System.setProperty("zeus.channel", "store");
 		System.setProperty("zeus.customParam", "p=1");
@@ -241,6 +345,22 @@
 		// banner, more, native and ctrl, and false for interstitial gift.
 		assertTrue(activity.HasBanner() && activity.HasMore("m") && activity.HasNative("n") && activity.CheckCtrl("c")
 			&& !activity.HasInterstitialGift("g"));
+	}
+
+	@Test
+	public void platformAnswersFollowOtherPropertyValues() {
+		// The opposite values from the test above, so fixed answers would fail one of the two.
+		System.setProperty("zeus.showMarket", "false");
+		System.setProperty("zeus.channel", "beta");
+		System.setProperty("zeus.customParam", "q=2");
+		System.setProperty("zeus.testEnv", "false");
+		System.setProperty("zeus.other", "true");
+		assertFalse(activity.CanShowMarket() || activity.IsTestEnv());
+		// The switch name picks the property, so only "other" is on.
+		assertTrue(activity.CanShowSwich("other"));
+		assertFalse(activity.CanShowSwich("missing"));
+		assertEquals("beta", activity.GetChannelName());
+		assertEquals("q=2", activity.GetCustomParam());
 	}
 
 	@Test
@@ -283,6 +403,12 @@
 		Intent call = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:123", call.getDataString());
+		// A second number must be passed on as given, with no new permission request.
+		activity.CallPhone("4567");
+		call = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4567", call.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
